An interstitial that was loaded long ago is still reported as ready, and `show` still tries to present it. Google Mobile Ads interstitials are only good for one hour after loading; past that, an impression may earn nothing. An ad older than that should stop counting as ready, and trying to show it should report the usual ad-not-ready failure. Younger ads must behave as they do today.

Readiness today is purely a null check: `isAdReadyToShow` returns `interstitialAd != null`, and `show` calls the stored ad whenever there is one. The comment on the field says the same thing, that readiness depends on this field alone. Nothing records when the ad arrived, so an app that loads an interstitial early and reaches a natural break two hours later still gets true and still presents an ad that Google documents as expired after an hour.

I need two things: the moment the ad was stored, and one place that decides whether the stored ad is still usable. For the moment, I put the timestamp in the setter of `interstitialAd`, so every assignment carries its own time and the load path needs no second statement that somebody could forget. The setter writes the time before the field, so a reader never meets a fresh ad paired with an old timestamp. Clearing the field also stamps a time, which is harmless because a null ad is never usable. For the decision, a private `showableAd` returns the stored ad only while it is younger than the limit, and both `isAdReadyToShow` and `show` go through it so they apply the same rule.

I considered a delayed task that drops the ad after an hour, but that needs cancelling on every path that clears or replaces the ad. Comparing at read time needs no cleanup. The clock is `SystemClock.elapsedRealtime()` rather than wall time, because the user can change the wall clock, and because it keeps counting while the device sleeps, which is exactly when an ad tends to grow stale.

Take an ad stored when the clock reads 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms; the null check says ready and the new check agrees. At 4,600,000 ms the age is exactly 3,600,000 ms: today `isAdReadyToShow` is still true and `show` presents the ad, whereas afterwards the property is false and `show` emits `ShowFailed(BidonError.AdNotReady)`. I reuse that error since the caller's remedy is the same as when nothing is loaded. The getter stays free of side effects: an expired ad remains in the field until something clears or replaces it, and no event is sent at the moment of expiry. Whoever polls readiness probably reacts to false by loading again, but that still has to be checked.

The adapter creates this source with no arguments, so I keep the limit as a private constant instead of a constructor option. The comments on the field and in `show` both tie the outcome to presence alone, so they need rewording. A test should control the elapsed clock and pin both sides of the boundary, check that an expired ad yields `ShowFailed` without reaching the SDK's `show`, and check that storing a new ad makes the source ready again.

@@ -10,6 +10,7 @@
 package com.appodeal.ads.adapters.bidonmediation.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.appodeal.ads.adapters.admobmediation.AdmobImpressionLevelDataMapper
 import com.appodeal.ads.adapters.bidonmediation.AdmobFullscreenAdAuctionParams
 import com.appodeal.ads.adapters.bidonmediation.ext.asBidonAdValue
@@ -41,9 +42,27 @@
 
     /**
      * Non-null only from a successful load until destroy or the clearing lambda passed to the
-     * full-screen callback; readiness depends on this field alone.
+     * full-screen callback; readiness depends on this field and on the age of the stored ad.
      */
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // The time goes first, so a new ad is never seen with the time of an older one.
+            storedAtMs = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * Elapsed realtime of the last assignment to [interstitialAd]; it keeps counting during sleep.
+     */
+    private var storedAtMs: Long = 0L
+
+    /**
+     * The stored ad while it is younger than [AD_LIFETIME_MS], otherwise null.
+     */
+    private val showableAd: InterstitialAd?
+        get() = interstitialAd?.takeIf {
+            SystemClock.elapsedRealtime() - storedAtMs < AD_LIFETIME_MS
+        }
 
     override fun getAuctionParam(auctionParamsScope: AdAuctionParamSource): Result<AdAuctionParams> {
         return obtainAdAuctionParams(auctionParamsScope, demandAd.adType)
@@ -123,12 +142,13 @@
     }
 
     override val isAdReadyToShow: Boolean
-        get() = interstitialAd != null
+        get() = showableAd != null
 
     override fun show(activity: Activity) {
         logInfo(TAG, "Starting show: $this")
-        // The ShowFailed branch is reached only when no ad is stored, since show returns Unit.
-        interstitialAd?.show(activity) ?: emitEvent(AdEvent.ShowFailed(BidonError.AdNotReady))
+        // The ShowFailed branch is reached only when no ad is stored or the stored one has
+        // expired, since show returns Unit.
+        showableAd?.show(activity) ?: emitEvent(AdEvent.ShowFailed(BidonError.AdNotReady))
     }
 
     override fun destroy() {
@@ -142,5 +162,8 @@
 
     companion object {
         private const val TAG = "AdmobInterstitial"
+
+        // Google Mobile Ads interstitials expire one hour after they are loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
